The geometry class for the underline tab row states the same few rules in several places. The empty case, the clamping of an index to the nearest tab and the test for content wider than the viewport are each written out more than once, and the scroll target is computed in one long expression that is hard to follow. Please simplify this so that each rule has one source and the methods are easier to read. It matters because copies of a rule can drift apart. Results for callers must stay exactly as they are, including with no tabs and with out-of-range input.

The class answers small questions about tab layout, and the answers are correct today. The weakness is repetition. `indicatorLeft` and `indicatorRight` have the same body except for the list they read: both return `0f` when there are no tabs, both clamp with `index.coerceIn(0, lastIndex)`, and both convert to `Float`. `scrollTargetFor` writes that same clamp a third time, applied to the floored position. Changing the rule for an out-of-range index would therefore mean finding three expressions.

The second repeated rule is scrollability. `scrollRange` is `maxOf(0, contentWidth - viewportWidth)`, while `scrollable` compares `contentWidth > viewportWidth` by itself. Its comment explains that the strict comparison keeps it in step with `scrollRange`, so the agreement depends on whoever edits either line next. Defining `scrollable` as `scrollRange > 0` makes the agreement structural. With a content width of 160 and a viewport of 160, the range is 0 and both forms give false; with a content width of 161, the range is 1 and both give true. The two could differ only if the subtraction overflowed, which takes a negative viewport width and a huge content width, and I do not regard that as a real layout. The comment has to change too, because it describes a comparison that is gone.

For the clamp I want one private function, `nearestIndex`, next to `lastIndex`. It is only valid when there is at least one tab, because `coerceIn(0, -1)` throws. That is already true of the inline clamps, and each of them sits behind an `isEmpty()` check, so the precondition is not new. I will state it in the comment on the function. I prefer this to making the function return some value for an empty row, because the methods have different empty results: the indicator edges and the scroll target use `0f`, while `itemAt` returns -1.

The two indicator methods can then share a private `edgeAt` that takes the list and the index and holds the empty check, the clamp and the conversion. Both public methods keep their signatures, which matters because `TabRow.kt` calls them for one or both ends of its interpolations. For right edges of 90 and 150 with index 5, the present lines clamp to 1 and return 150f, and `edgeAt` does the same. A geometry with no tabs, which `TabRow.kt` also constructs, still gives 0f for any index.

In `scrollTargetFor` I want to name the two parts that the return expression adds together: the centred position of tab `i`, and the distance travelled towards the next tab. The existing comment's example has widths 100 and 60, lefts 0 and 100, a viewport of 80 and position 0.5. The present expression computes 50 - 40 + 0 + 40 and returns 50f. With the parts named, `centered` is 10 and `advance` is 40, so the result is again 50f. The integer halves must still truncate separately and the product must still be cut to an `Int` before the addition, so I keep both operations exactly as they are. Merging them into one floating-point formula would look tidier but could shift odd widths by a pixel.

The next width is currently chosen by comparing `i` with `lastIndex`. `getOrElse(i + 1) { 0 }` says the same thing directly, since `i` is already within bounds and only the last tab has no successor. For the same example at position 2, `i` is 1, `progress` is 1 and the next width is 0, so the sum is 30 - 40 + 100 + 30, or 120, and it is clamped to the range of 80. Nothing changes there, and the comment about positions past the last tab remains true because I keep the name `nextSlotWidth`.

`itemAt` scans backwards by hand for the last left edge at or before the offset. `indexOfLast` is the standard library function for that search. It returns -1 when nothing matches, whereas this method must return 0 in that case, so `coerceAtLeast(0)` follows it. With lefts 0 and 100, offset 100 gives 1 and offset -5 gives 0, both before and after. The early return of -1 for an empty row has to stay, because otherwise the coercion would turn that case into 0.

`contentWidth` spells out `slotWidths.isEmpty()` although `isEmpty()` already means exactly that, so it should use the method. Calling a member function from an initializer deserves a check, but this one reads only `slotWidths`, which the present initializer already reads at the same point. `scrollable` likewise comes after `scrollRange`, so the value it depends on is set by then.

Since this is a pure refactor, tests should pin the current results at the boundaries. I would cover an empty geometry for every method, indicator indices of -1 and one past the end, content exactly as wide as the viewport and one pixel wider, scroll positions that are negative, fractional and past the last tab, and odd widths so that truncation is exercised. For `itemAt`, offsets just before, on and after a left edge are enough, plus one before the first tab.

@@ -19,25 +19,30 @@
     fun isEmpty(): Boolean = slotWidths.isEmpty()
     val lastIndex: Int get() = slotWidths.lastIndex
 
+    /** Clamps [index] to the nearest valid tab index. Only valid when there is at least one tab. */
+    private fun nearestIndex(index: Int): Int = index.coerceIn(0, lastIndex)
+
     /** 内容总宽度 = 最后一个 tab 的左起点 + 最后一个 tab 的占位宽度。 */
-    val contentWidth: Int = if (slotWidths.isEmpty()) 0 else slotLefts.last() + slotWidths.last()
+    val contentWidth: Int = if (isEmpty()) 0 else slotLefts.last() + slotWidths.last()
 
     /** 横向滚动的最大可滚动距离 = contentWidth - viewportWidth(不小于 0)。 */
     val scrollRange: Int = maxOf(0, contentWidth - viewportWidth)
 
     /**
-     * Strict comparison keeps this in step with scrollRange: content exactly as wide as the
+     * Derived from scrollRange so that the two always agree: content exactly as wide as the
      * viewport has range 0 and is not scrollable.
      */
-    val scrollable: Boolean = contentWidth > viewportWidth
+    val scrollable: Boolean = scrollRange > 0
 
     /** 底部横条第 [index] 项的左起点,[index] 越界时取最近的边界项。 */
-    fun indicatorLeft(index: Int): Float =
-        if (isEmpty()) 0f else indicatorLefts[index.coerceIn(0, lastIndex)].toFloat()
+    fun indicatorLeft(index: Int): Float = edgeAt(indicatorLefts, index)
 
     /** 底部横条第 [index] 项的末尾。 */
-    fun indicatorRight(index: Int): Float =
-        if (isEmpty()) 0f else indicatorRights[index.coerceIn(0, lastIndex)].toFloat()
+    fun indicatorRight(index: Int): Float = edgeAt(indicatorRights, index)
+
+    /** The entry of [edges] for the tab nearest to [index], or 0 when there are no tabs. */
+    private fun edgeAt(edges: List<Int>, index: Int): Float =
+        if (isEmpty()) 0f else edges[nearestIndex(index)].toFloat()
 
     /**
      * 让 [position] 对应的 tab 居中到视口时,横向滚动应当滚到的像素位置,结果限制在 `0..scrollRange`。
@@ -51,24 +56,22 @@
         if (isEmpty()) return 0f
         // A negative position uses tab 0 with progress 0. A position past the last tab adds half
         // its width (nextSlotWidth is 0), and the final clamp to scrollRange then applies.
-        val i = floor(position).toInt().coerceIn(0, lastIndex)
+        val i = nearestIndex(floor(position).toInt())
         val progress = (position - i).coerceIn(0f, 1f)
-        val nextSlotWidth = if (i < lastIndex) slotWidths[i + 1] else 0
+        val slotWidth = slotWidths[i]
+        val nextSlotWidth = slotWidths.getOrElse(i + 1) { 0 }
         // Integer halves truncate. Example: widths [100,60], lefts [0,100], viewport 80, position
         // 0.5 gives 50-40+0+40=50, within range 80.
-        return (slotWidths[i] / 2 - viewportWidth / 2 + slotLefts[i] +
-            ((slotWidths[i] + nextSlotWidth) * 0.5f * progress).toInt())
-            .coerceIn(0, scrollRange)
-            .toFloat()
+        val centered = slotWidth / 2 - viewportWidth / 2 + slotLefts[i]
+        val advance = ((slotWidth + nextSlotWidth) * 0.5f * progress).toInt()
+        return (centered + advance).coerceIn(0, scrollRange).toFloat()
     }
 
     /** 返回最后一个 slotLefts ≤ [offset] 的 tab 索引;都不满足时为 0,没有 tab 时为 -1。 */
     fun itemAt(offset: Int): Int {
         if (isEmpty()) return -1
-        // Scanning from the end returns the rightmost tab whose left is at or before offset.
-        for (i in slotLefts.indices.reversed()) {
-            if (slotLefts[i] <= offset) return i
-        }
-        return 0
+        // The rightmost tab whose left is at or before offset. An offset before every tab finds
+        // nothing (-1) and falls back to tab 0.
+        return slotLefts.indexOfLast { it <= offset }.coerceAtLeast(0)
     }
 }
